The flag-applying lambda for the event details screen picks its behaviour from a bare integer mode, and nothing ties that mode to the kind of owner it is given. A lambda built with mode 0 and a SessionViewModel2 owner, or the reverse, is accepted without complaint. It then fails with a cast error the first time a flag arrives, far from where it was set up. Wrong pairings should be rejected when the lambda is built. Callers should also have a way to build it for each owner type without knowing the mode numbers. Existing valid pairings must keep working exactly as now.

Today the constructor stores whatever int and StateViewModel it is handed. Both invoke and invokeSuspend only look at the pairing later. Mode 0 casts owner to SessionViewModel and reads an EventDetailsScreenState from it. Every other value falls into the default branch, which casts owner to SessionViewModel2 and copies an EventDetailsScreenStateV2. The constructor never checks the pairing, so the cast in invoke is the first point where a mismatch can surface.

Take new NavigationFlow(someSessionViewModel2, cont, 0). Construction succeeds. When the flow later delivers true, invoke goes to case 0 and evaluates (SessionViewModel) this.owner, which throws ClassCastException. The stack shows the emission, not the place that paired the wrong owner with mode 0. The mirror case, mode 1 with a plain SessionViewModel owner, fails the same way in the default branch.

The mode numbers are also magic. The header comment explains that 0 means the session owner and anything else means the V2 owner, but nothing in code names them. A caller has to read that comment to know which number to pass.

I want the pairing checked in the constructor, because that is the one place every instance passes through, including the fresh copies invoke makes. Mode 0 requires a SessionViewModel. Any other mode requires a SessionViewModel2. A mismatch throws IllegalArgumentException with a message naming the mode and the expected owner type. I keep the existing rule that any non-zero mode means V2, since the header documents it. A caller passing mode 2 with a SessionViewModel2 today gets working V2 behaviour and must keep getting it. Rejecting unknown modes outright would be tidier, but it would break that documented contract.

I considered moving the check into invoke and replacing the casts with instanceof tests. That still reports the problem at emission time, which is the very thing I want to fix. I also considered a subclass per owner type. That would change what the public mode and owner fields mean for anything reading them, and it is far more churn than the problem needs.

Besides the check, I add two named constants, MODE_SESSION = 0 and MODE_SESSION_V2 = 1. Both switch statements use MODE_SESSION as a case label, and invoke uses MODE_SESSION_V2 in place of the literal 1. Because they are static final ints, they are valid case labels, and the switches behave exactly as before. I also add forSession and forSessionV2 factories whose parameter types already fix the owner type. A caller using them cannot produce a mismatch, and the compiler enforces that. The three-argument constructor stays public and unchanged in signature, so existing construction sites still compile.

There are a few edge cases. A null owner used to be accepted: the cast of null succeeds, and the failure only came as a NullPointerException at getCurrentState. Now instanceof is false for null, so it is rejected at construction with the IllegalArgumentException. The copies built inside invoke always pair this.owner with mode 0 or 1 according to this.mode. Since this.owner already passed the check for that side, those inner constructions cannot throw, and the casts there now cannot fail. I say so in a comment in invoke. If SessionViewModel2 happens to extend SessionViewModel, which I doubt but still have to check, the mode 0 check would also accept a V2 owner. That would only matter if it were already being paired that way, and the cast in case 0 accepts it today too.

For examples: mode 1 with a SessionViewModel2 owner and an emitted false behaves as before. invoke builds a mode 1 copy with flag false, and invokeSuspend returns EventDetailsScreenStateV2.copy(screen, null, null, null, null, 0, null, null, null, false, 767). Mode 0 with a SessionViewModel2 owner no longer reaches any emission. The constructor throws "NavigationFlow mode 0 needs a SessionViewModel owner". Mode 3 with a SessionViewModel owner throws "NavigationFlow mode 3 needs a SessionViewModel2 owner".

Tests should pin down several things. Both factories produce working lambdas with modes 0 and 1. Each mismatched pairing and a null owner throw at construction. A non-zero mode other than 1 with a SessionViewModel2 owner is still accepted and still yields the V2 copy. Whatever copies invoke returns for valid pairings should be unchanged. The header comment also has to describe the constants, the factories and the construction-time check, so that it stays accurate.

@@ -1,9 +1,12 @@
 /*
  * A three-argument suspend lambda that turns a Boolean into a copy of the owner's current screen
- * state with that flag applied. Mode 0 works on a SessionViewModel and its
- * EventDetailsScreenState. Any other mode works on a SessionViewModel2 and its
- * EventDetailsScreenStateV2. invoke builds a fresh instance for the same mode, stores the Boolean
- * in flag and runs invokeSuspend at once, so the new state object is what invoke returns.
+ * state with that flag applied. Mode 0 (MODE_SESSION) works on a SessionViewModel and its
+ * EventDetailsScreenState. Any other mode, normally 1 (MODE_SESSION_V2), works on a
+ * SessionViewModel2 and its EventDetailsScreenStateV2. The constructor checks that the owner
+ * matches the mode, so a mismatch fails when the lambda is built rather than on first use;
+ * forSession and forSessionV2 pick the right mode for the owner. invoke builds a fresh instance
+ * for the same mode, stores the Boolean in flag and runs invokeSuspend at once, so the new state
+ * object is what invoke returns.
  */
 package app.eventdetails;
 
@@ -24,10 +27,42 @@
     public final int mode;
     public final StateViewModel owner;
 
+    /**
+     * Mode for a SessionViewModel owner and its EventDetailsScreenState.
+     */
+    public static final int MODE_SESSION = 0;
+
+    /**
+     * Mode for a SessionViewModel2 owner and its EventDetailsScreenStateV2. Any other non-zero
+     * mode behaves the same way.
+     */
+    public static final int MODE_SESSION_V2 = 1;
+
     public NavigationFlow(StateViewModel stateViewModel, Continuation2 continuation2, int i) {
         super(3, continuation2);
+        if (i == MODE_SESSION) {
+            if (!(stateViewModel instanceof SessionViewModel)) {
+                throw new IllegalArgumentException("NavigationFlow mode 0 needs a SessionViewModel owner");
+            }
+        } else if (!(stateViewModel instanceof SessionViewModel2)) {
+            throw new IllegalArgumentException("NavigationFlow mode " + i + " needs a SessionViewModel2 owner");
+        }
         this.mode = i;
         this.owner = stateViewModel;
+    }
+
+    /**
+     * Builds the lambda for a SessionViewModel owner.
+     */
+    public static NavigationFlow forSession(SessionViewModel sessionViewModel, Continuation2 continuation2) {
+        return new NavigationFlow(sessionViewModel, continuation2, MODE_SESSION);
+    }
+
+    /**
+     * Builds the lambda for a SessionViewModel2 owner.
+     */
+    public static NavigationFlow forSessionV2(SessionViewModel2 sessionViewModel2, Continuation2 continuation2) {
+        return new NavigationFlow(sessionViewModel2, continuation2, MODE_SESSION_V2);
     }
 
 
@@ -38,14 +73,15 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Continuation2 continuation2 = (Continuation2) obj3;
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION:
                 // Each call writes flag on its own new object, so this shared lambda's own flag is
-                // never changed.
+                // never changed. The owner was checked against the mode when this lambda was
+                // built, so the casts of owner below cannot fail.
                 NavigationFlow navigationFlow = new NavigationFlow((SessionViewModel) this.owner, continuation2, 0);
                 navigationFlow.flag = booleanValue;
                 return navigationFlow.invokeSuspend(Unit.INSTANCE);
             default:
-                navigationFlow = new NavigationFlow((SessionViewModel2) this.owner, continuation2, 1);
+                navigationFlow = new NavigationFlow((SessionViewModel2) this.owner, continuation2, MODE_SESSION_V2);
                 navigationFlow.flag = booleanValue;
                 return navigationFlow.invokeSuspend(Unit.INSTANCE);
         }
@@ -55,7 +91,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SESSION:
                 boolean z = this.flag;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CoroutineUtils.throwOnFailure(obj);
